The channel activation list only ever asks the server for page 1 with 20 entries. A user with more than 20 channels never sees the rest and has no way to reach them. Those missing channels cannot be opened to activate or to take cash from. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. Returning to the screen should still start fresh from the first page so the state stays current. A later page that fails to load should not wipe what is already shown.

Right now, onResume clears chnnlInfos, tells the adapter, and calls loadActivateList. That method always sends pageNo 1 and pageSize 20. The callback appends whatever comes back and calls notifyDataSetChanged. Nothing else ever asks for a second page. So the list is capped at whatever the first 20 entries of the response are, and the header comment says so plainly with "at most 20 entries". This is a real gap for this screen's one job, showing every channel so the user can tap into the right next step. A channel past the twentieth never reaches the item click handler at all.

The fix I want is ordinary scroll-driven paging on the existing RecyclerView. The page number becomes a parameter of loadActivateList. The page size moves into a PAGE_SIZE constant so the request and the "is there more" test agree on one number. Three fields track the state: pageNo, the last page appended since the last resume; hasMore, whether another page may exist; and loading, whether a request is in flight. onResume keeps its current shape. It clears the list, notifies the adapter, sets hasMore back to true and asks for page 1. Coming back from ActivateAty, LianPhoneAty or TakeCashNewAty therefore still shows fresh state, as the header promises.

I thought about simply raising pageSize to some large number instead. It is fewer lines, but it only moves the cap and makes the first response heavier for everyone. The server already takes pageNo, so it clearly expects to be paged. I also considered a "load more" footer row. That would mean changing ActivateAdapter's view types and positions, and the click handler indexes chnnlInfos directly by position, so an extra row would need guarding there too. A scroll listener keeps all of this inside this class and leaves the adapter and the click logic alone.

For the trigger, init keeps a final reference to the LinearLayoutManager and adds an OnScrollListener. In onScrolled it returns early when loading is true, when hasMore is false, or when chnnlInfos is empty. Otherwise, once findLastVisibleItemPosition reaches the last row index, it calls loadActivateList(pageNo + 1). I deliberately do not require dy > 0. RecyclerView probably dispatches onScrolled(0, 0) after a layout. If a full first page happens to fit on screen, that zero-delta call is what lets the next page load without a gesture.

The empty-list check matters. findLastVisibleItemPosition returns -1 when nothing is laid out, and chnnlInfos.size() - 1 is also -1 for an empty list. Without the check, the comparison is true. A failed first page would leave loading false and hasMore true, and the next layout pass would ask for page 2 with nothing on screen. With the check, a failed first page just leaves the empty list, exactly as today.

loadActivateList sets loading to true next to loadingDialog.show(). The callback sets it back to false next to dismiss. The existing cancel of requestTask stays, and its comment widens. It now also covers a pending next-page request that an onResume supersedes, so a late page 2 cannot append onto a freshly cleared list. If a cancelled task never calls back, loading is not left stuck. The replacing call has just set it to true again, and its own callback resets it.

In the success branch the parsed page goes into a local list. Its size goes into received, and the current chnnlInfos.size() is remembered as start before appending. Then pageNo becomes page, and hasMore becomes received >= PAGE_SIZE. A short page, including an empty one, means the server has nothing further. For page 1 the adapter still gets notifyDataSetChanged, as now. For later pages it gets notifyItemRangeInserted(start, received), which keeps the scroll position and existing holders steady while rows arrive under the user's finger. When received is 0 on a later page, nothing is notified.

The failure branch changes no state other than loading. That is what the task asks for: a failed later page leaves the rows already shown, and hasMore stays true. The next scroll that reaches the last row tries the same page again, because pageNo was not advanced. The comment in the callback currently says a failure "leaves the list empty". That is only true for page 1 now, so I rewrite it to cover both cases.

One incidental difference is visible. Today, if the status is "0" but the data parses to null, chnnlInfos.addAll(null) throws a NullPointerException from inside the callback. I need the page size to decide hasMore anyway, so a null parse is counted as zero entries. That ends paging quietly instead of crashing the activity. I will call this out rather than leave it implicit.

Here is an example with 45 channels. Today the screen shows rows 0 to 19 and nothing else. With paging, the first response gives 20 and hasMore is true. Scrolling to row 19 requests page 2, which brings rows 20 to 39. Reaching row 39 requests page 3, which returns 5, so hasMore becomes false and the list holds 45 rows. Further scrolling sends nothing. With exactly 20 channels, page 2 is still requested once, comes back empty, and sets hasMore to false. That costs one extra round trip, the usual price of inferring the end from a short page, since the response shape gives no total count.

The item click handler is untouched. It still reads chnnlInfos.get(position) and applies its three independent checks, and those now work for every row. PersonalFragment still starts this activity with MODE_INFO, and nothing about that contract changes. The request keys pageNo, pageSize and token stay the same. Only the value of pageNo varies, and pageSize is still 20, so the server sees the same protocol.

A Robolectric test in CashAccountTest should pin down several things. After resume, the first request carries pageNo 1 and pageSize 20. A full page followed by a scroll to the end leads to a request with pageNo 2. A short page stops further requests. A failed page 2 leaves the first 20 rows in place and is retried on the next scroll. Resuming again clears the list and starts over at page 1. It is also worth checking that a null data payload with status "0" no longer throws.

Finally, the header comment needs to match. It should say that further pages are requested as the user reaches the last row, until a short page arrives, instead of promising at most 20 entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's channels with their activation state and sends a tap to the matching next
- * screen. Each onResume clears the shared list, refreshes the adapter and reloads page 1, at most
- * 20 entries, from activeInfoUrl. That way, returning from a screen opened here shows the latest
- * state. The list object is shared with ActivateAdapter, so it is changed in place and never
+ * screen. Each onResume clears the shared list, refreshes the adapter and reloads page 1 from
+ * activeInfoUrl. Further pages of PAGE_SIZE entries are requested as the user reaches the last
+ * row, until a page comes back shorter than PAGE_SIZE. That way, returning from a screen opened
+ * here shows the latest state, and users with many channels can reach all of them. The list
+ * object is shared with ActivateAdapter, so it is changed in place and never
  * replaced. onResume uses the adapter that init creates, so init must have run first.
  */
 package com.valnotia.efun.consignment.cash;
@@ -42,6 +44,13 @@
     @BindView(R.id.recycler_list)
     RecyclerView recycler_list;
     private ActivateInfo activateInfo;
+    private static final int PAGE_SIZE = 20;
+    /** Last page appended to chnnlInfos since the latest onResume. */
+    private int pageNo = 1;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
+    /** True while a request for any page is pending. */
+    private boolean loading = false;
 
 
     @Override
@@ -55,18 +64,36 @@
         super.onResume();
         // Clearing before the request drops stale rows at once, and keeps the later addAll from
         // duplicating entries on each resume.
+        // Paging starts over, so pages appended before leaving are fetched again fresh.
         chnnlInfos.clear();
         adapter.notifyDataSetChanged();
-        loadActivateList();
+        hasMore = true;
+        loadActivateList(1);
     }
 
     @Override
     public void init() {
         activateInfo = (ActivateInfo) getIntent().getExtras().get("MODE_INFO");
         adapter = new ActivateAdapter(this, chnnlInfos);
-        recycler_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler_list.setLayoutManager(layoutManager);
         recycler_list.addItemDecoration(new DividerItemDecoration.DividerBuilder(this).sizeResId(R.dimen.dimen20px).colorResId(R.color.colorf6f6f6).build());
         recycler_list.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen. Skipped while a request is
+        // pending, after a short page, and for an empty list, where a failed first page leaves
+        // nothing to continue from.
+        recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore || chnnlInfos.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= chnnlInfos.size() - 1) {
+                    loadActivateList(pageNo + 1);
+                }
+            }
+        });
         // Set before the adapter creates any holders, since each holder checks for the listener
         // only in its constructor.
         adapter.setOnItemClickListener(new ActivateAdapter.OnItemClickListener2() {
@@ -90,14 +117,15 @@
         });
     }
 
-    private void loadActivateList() {
+    private void loadActivateList(final int page) {
         loadingDialog.show();
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("token", BaseApplication.getInstance().token);
-        // Cancels a request still pending from an earlier resume, so two responses cannot both
-        // append to the list.
+        // Cancels a request still pending from an earlier resume or page, so two responses cannot
+        // both append to the list, and a late later page cannot land on a freshly cleared list.
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
@@ -106,12 +134,26 @@
             @Override
             public void onCallback(JsonResult result) {
                 ActivateListAty.this.loadingDialog.dismiss();
+                loading = false;
                 if(result != null && "0".equals(result.getStatus())){
                     // The data is converted back to JSON text, parsed as a ChnnlInfo list and
-                    // appended. A null result or a non-"0" status leaves the list empty, since
-                    // onResume already cleared it.
-                    chnnlInfos.addAll(JSON.parseArray(JSON.toJSONString(result.getData()), ChnnlInfo.class));
-                    adapter.notifyDataSetChanged();
+                    // appended after the rows already loaded. A null result or a non-"0" status
+                    // leaves the list as it is: empty for page 1, since onResume already cleared
+                    // it, or unchanged for a later page, which the next scroll to the end retries.
+                    List<ChnnlInfo> pageInfos = JSON.parseArray(JSON.toJSONString(result.getData()), ChnnlInfo.class);
+                    int received = pageInfos == null ? 0 : pageInfos.size();
+                    int start = chnnlInfos.size();
+                    if (received > 0) {
+                        chnnlInfos.addAll(pageInfos);
+                    }
+                    pageNo = page;
+                    // A short page means the server has nothing beyond it.
+                    hasMore = received >= PAGE_SIZE;
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        adapter.notifyItemRangeInserted(start, received);
+                    }
                 }
             }
         });
